Reminder notifications pick their text completely at random on every alarm. With only three messages, a player often gets the same reminder twice in a row, which makes the reminders feel broken and repetitive. A message is also chosen for broadcasts that never produce a notification. The next reminder should always use a different text from the one shown last time, even after the app process has been killed between alarms. Each of the other messages should stay equally likely. Adding a new message later should not mean editing the selection logic.

Right now onReceive starts with randInt(0, 2) and a three-way switch. The switch maps the result onto notification_message_1, _2 or _3. This happens before the action check, so even a broadcast like "another.action" rolls a number, logs it and picks a string it then throws away. Nothing remembers what was shown before. Each draw is independent, so every alarm has a one-in-three chance of repeating the previous text exactly. For a reminder meant to coax the player back, that looks like a bug.

Whatever remembers the last message has to outlive the receiver. A new BroadcastReceiver instance is created for every broadcast. The randomNumber field is therefore useless as memory, and the process may well be dead between alarms. SharedPreferences are the natural place for this. The receiver already has a Context, and one int is all that needs storing. I'll use a private preferences file of its own with a single key for the last index. That keeps it clear of anything else the game or the Unity layer might store.

The switch is also the reason adding a fourth message means touching the control flow in two places. I want the message resources in one static array, MESSAGE_IDS, and the chosen text to be MESSAGE_IDS[index]. The R.string ids are compile-time constants in the app module, so a static final array of them is fine. The bounds then come from the array length instead of the literal 2.

For the selection itself, I could simply re-roll until the result differs from the last one. But that is an unbounded loop, and it hides the intent. The cleaner approach is to draw from one fewer slot and shift past the excluded index. randInt(0, length - 2) gives a value among length - 1 choices. Any value at or above last is bumped up by one. Each of the remaining messages then has exactly equal probability, and there is no loop. randInt already treats both bounds as inclusive, as its comment says, so randInt(0, MESSAGE_IDS.length - 2) is exactly the right range.

Concrete values: with three messages and a stored last index of 1, the old code could return 0, 1 or 2, each a third of the time. Under the new code randInt(0, 1) returns 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is 0 or 2 with equal odds and never 1 again. With last stored as 2, the draw of 0 or 1 is below last and is used unchanged.

Edge cases matter here because the value is read back from storage. On first run the key is missing and the default of -1 comes back. That must fall through to a plain draw over the whole range. A stored index can also end up out of range if the array ever shrinks, and that case must fall through the same way, not produce an index past the end. If the array ever has a single entry, there is nothing to rotate to. The length > 1 condition keeps randInt(0, -1) from being called, which would hand nextInt a zero bound and throw. All three cases share the else branch, which draws over the full array. After choosing, I save the index with apply() rather than commit(), so the receiver's main-thread work stays non-blocking.

I'm also moving the selection inside the action check. That way only broadcasts that actually post a notification advance the stored state. A foreign action no longer consumes a draw or overwrites the remembered index. The existing Log.e line with randomNumber stays, now inside the branch, and randomNumber still holds the chosen index. randInt keeps its public signature and behaviour. The class header comment currently says onReceive picks one of three strings first and then checks the action. That will be false, so I'm rewriting it to describe the new order and the no-repeat rule. The old comment above the switch about three equally likely messages goes away along with the switch.

Nothing visible to callers changes. AlarmService still targets this class with an intent whose action is the package name. The notification id, channel-less builder, flags and pending intent are untouched. A broadcast with an unrelated action still posts nothing. The only new persistent data is one int in a fresh preferences file that no existing code reads.

A test should pin down the rotation. Seed the preferences with a last index, deliver the package-name action several times, and check that each posted notification's text differs from the one before and that the stored index always stays within range. A second case should deliver "another.action" and confirm the stored index is left untouched. A third should start with no stored value, or with an out-of-range value such as 7, and check that a valid message is still posted.

@@ -1,9 +1,10 @@
 /*
- * Posts a reminder notification when one of the alarms scheduled by AlarmService fires. onReceive
- * first picks one of three message strings at random. Then, only for intents whose action matches
- * the app's package name, it builds a notification that reopens the game's Unity activity in a
- * fresh task. Because the notification id is fixed, a new reminder replaces any earlier one still
- * showing.
+ * Posts a reminder notification when one of the alarms scheduled by AlarmService fires. Only for
+ * intents whose action matches the app's package name, onReceive picks one of the message strings
+ * at random, never the one that was posted last time, and builds a notification that reopens the
+ * game's Unity activity in a fresh task. The last posted message is remembered in shared
+ * preferences so the rule holds across process restarts. Because the notification id is fixed, a
+ * new reminder replaces any earlier one still showing.
  */
 package com.fennoto.HiddenObjectLoveInParis;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -29,26 +31,27 @@
     InputStream bg;
     int randomNumber;
 
+    // Preferences file and key that remember which message was posted last.
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
+    // Reminder texts to choose from; add a resource here to extend the rotation.
+    private static final int[] MESSAGE_IDS = {
+            R.string.notification_message_1,
+            R.string.notification_message_2,
+            R.string.notification_message_3
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each of the three message resources has an equal chance of being picked.
-        randomNumber = randInt(0, 2);
-        Log.e("onReceive","randomNumber je: " + randomNumber);
-        switch (randomNumber){
-            case 0 :
-                notificationMessage = context.getString(R.string.notification_message_1);
-            break;
-            case 1 :
-                notificationMessage = context.getString(R.string.notification_message_2);
-                break;
-            case 2 :
-                notificationMessage = context.getString(R.string.notification_message_3);
-                break;
-
-        }
         // The action check limits notifications to the broadcasts AlarmService sends, which all
         // carry the package name as their action.
         if (intent.getAction().equalsIgnoreCase(context.getPackageName())) {
+
+            // Picked only here so that unrelated broadcasts do not advance the rotation.
+            randomNumber = pickMessageIndex(context);
+            Log.e("onReceive","randomNumber je: " + randomNumber);
+            notificationMessage = context.getString(MESSAGE_IDS[randomNumber]);
 
             Intent resultIntent = new Intent(context, UnityPlayerNativeActivity.class);
             // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
@@ -76,6 +79,30 @@
         }
 
     }
+
+    /**
+     * Picks the index into MESSAGE_IDS for the next reminder. When a valid previous index is
+     * stored and there is more than one message, the choice is made among the others only, each
+     * with an equal chance, so the same text never appears twice in a row. The chosen index is
+     * stored for the next alarm.
+     */
+    private int pickMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        int index;
+        if (last >= 0 && last < MESSAGE_IDS.length && MESSAGE_IDS.length > 1) {
+            // Draw from one fewer slot and step over the last index.
+            index = randInt(0, MESSAGE_IDS.length - 2);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = randInt(0, MESSAGE_IDS.length - 1);
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+        return index;
+    }
+
     /**
      * Both bounds are inclusive. nextInt(max - min + 1) gives 0 to max - min, which is then
      * shifted by min, so randInt(0, 2) returns 0, 1 or 2.
